The checkout screen's pay-type and price handling is inconsistent. The payable and bottom-bar amounts go wrong in several cases. A coupon worth more than the order drives the payable amount below zero. A coupon picked before the cart summary arrives is ignored once the summary shows the plain total, yet its number is still sent. Switching back to online payment leaves the coupon label in the cash-on-delivery colour. The submit button sends an order even when the summary failed to load. Pricing and pay-type switching should follow one consistent path, and submit should wait for a loaded summary.

Today three places set the payable amount, and one of them does it differently. The cash-on-delivery branch of onClick recomputes copePriceFloat as the total fee minus couponCash, but only if mOrderSettleAccountsInfo and its account are non-null, and then writes copePrice and yinfuPrice. onActivityResult does the same subtraction under the same guard. The settle-accounts case in getResult ignores copePriceFloat entirely and writes the raw getTotalFee() into both labels. Because of this split, the order of events decides what the user sees.

The first real gap is ordering. The coupon button opens the coupon screen whenever the label does not read "不可使用", so it works before the summary reply has arrived. If a coupon comes back first, the guard skips the subtraction, and copePrice and yinfuPrice show copePriceFloat at its initial zero. When the summary then arrives, getResult overwrites both labels with the total fee. couponNo still holds the coupon, and the label still reads "-￥" plus its cash. Take a total of 30 and a coupon of 5 picked early: the screen ends on 30 while the order is submitted with the coupon. Under one shared repricing routine, the summary reply reapplies couponCash and shows 25.

The second gap is the lower bound. The subtraction has no floor. With a total of 20 and a coupon of 25, copePriceFloat becomes minus five and is shown as a negative payable amount. The coupon screen decides which coupons are usable, but nothing on this side protects the display. The payable amount should never drop below zero, so the routine should clamp it there. The discount label can still show the coupon's full cash, because that is what the coupon is worth.

The third gap is the pay-type switch itself. In the online branch, the outer test is onlinePayType != 1 and the inner test is onlinePayType == 1, so that inner branch can never run. Since deliveryPayType is always 0 or 1, the else in the delivery branch is dead too. The live online path restores the label text, the count and the arrow. It never restores the label colour, which the cash-on-delivery path set to text_color_marketlist and a coupon set to red. The cash-on-delivery path also resets couponPrice to "-￥0.00" but leaves it red if a coupon had been applied.

The fourth gap is submission. The submit case calls postSubmitOrder unconditionally. mOrderSettleAccountsInfo is assigned for every settle-accounts reply, including ones with result code -1, and the shared tail of getResult makes the scroll view and bottom bar visible after any reply. So even the coupon-count reply alone reveals a submit button for an order whose total is unknown. An order submitted then has a cart and total the user never saw.

I want one routine that recomputes copePriceFloat and writes copePrice and yinfuPrice. It is called from the summary reply, from the coupon result and from the cash-on-delivery switch. It needs a single test for "the summary is loaded": mOrderSettleAccountsInfo non-null, result code equal to SHOPPING_CART_LIST_SUCCESS, and a non-null account. The same test gates submit. When the test fails, the routine leaves the labels untouched rather than showing zero. The summary reply calls it again anyway, so the early-coupon case settles correctly.

I considered folding the coupon discount label into that routine as well, but that would also rewrite couponPrice on the first summary reply, which today keeps whatever the layout shows. The callers therefore keep setting couponPrice themselves. onActivityResult still writes "-￥" plus the cash in red. The cash-on-delivery switch still writes "-￥0.00" and now also restores the layout colour.

To restore colours without guessing which resource the layout uses, I capture couponPrice's and couponButtontext's text colours in initView, right after the views are found, as ColorStateList values. That needs the android.content.res.ColorStateList import. Switching back to online restores the label's captured colour. Switching to cash on delivery keeps its explicit text_color_marketlist for the label, as now, and restores couponPrice's captured colour. The restores are guarded against null, although initView always runs before any click can arrive.

The pay-type switching moves into two small methods, one per choice. Each returns early when its choice is already selected, which is all the existing outer checks achieved. They set the flags and check images exactly as the live branches do today. The online method keeps the "未使用" text, the VISIBLE count and the visible arrow. The cash-on-delivery method keeps clearing couponCash and couponNo, the "不可使用" text, the INVISIBLE count and the hidden arrow. The coupon button's check against "不可使用" is untouched, so coupons stay blocked for cash on delivery.

For the blocked submit, I reuse R.string.shopping_car_listget, the message the summary-failure case already shows, through the same GlobalUtil.showToastString call. No new text is needed, and the user gets the message that already means "the cart could not be loaded". postSubmitOrder itself does not change. Its progress dialog and phone validation behave as before once the gate is passed, and payType is still derived from onlinePayType there.

Two comments become false and need mending. copePriceFloat's comment says the settle-accounts reply does not touch it, and couponCash's comment does not mention the floor. onClick's javadoc also has to describe the submit gate and the colour restore. The mOrderSettleAccountsInfo comment about price recalculations checking it first stays true.

Some edge cases need to hold. A coupon returned with no couponCash extra reads as 0, so the payable equals the total fee, as its comment says. A duplicate summary reply, which can happen because the summary request is issued twice during start-up, simply reprices again with the same coupon and gives the same result. A failed summary with code -1 leaves the labels as they were and keeps submit blocked. Switching online, then cash on delivery, then online again ends with "未使用" in the layout colour and no coupon applied.

A test should pin down several behaviours. A coupon larger than the total shows a payable of zero. A coupon applied before the summary arrives is reflected once it does. Submit with no summary, or with a code -1 summary, sends no commit request and shows the cart-load toast. A cash-on-delivery switch after applying a coupon clears couponNo and restores couponPrice's colour. It should also check that a coupon applied after a successful summary gives the same payable value as before, namely total minus coupon through DoubleUtil.sub and DoubleUtil.round.

Callers that start this screen pass storeid and deliveryType as before. Neither the extras nor the request bodies change, so nothing outside this class needs to move.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -110,17 +111,23 @@
 	private String couponNo = "";// 优惠券编号
 	/**
 	 * Set from the coupon screen's result and reset to 0 when cash on delivery is chosen; it is
-	 * subtracted from the total fee to get copePriceFloat.
+	 * subtracted from the total fee to get copePriceFloat, which never drops below zero.
 	 */
 	private float couponCash;
 	/**
-	 * Recomputed only when a coupon is applied or cash on delivery is chosen; the settle-accounts
-	 * reply shows the total fee directly without touching this field.
+	 * Recomputed by refreshPrices whenever the settle-accounts reply arrives, a coupon is applied
+	 * or cash on delivery is chosen, so the payable labels always include the current coupon.
 	 */
 	private double copePriceFloat;// 应付的钱
 	private TextView couponButtontext;
 	private TextView couponCount;
 	private TextView butStoreName;
+	/**
+	 * The colours the layout gives the coupon discount and the coupon label, captured in initView
+	 * so they can be restored after a pay-type or coupon change has recoloured them.
+	 */
+	private ColorStateList defaultCouponPriceColors;
+	private ColorStateList defaultCouponTextColors;
 
 	/**
 	 * Filled in two stages: postSubmitOrder copies the address fields, then a successful commit
@@ -338,6 +345,8 @@
 
 		sendPrice = (TextView) findViewById(R.id.activity_settlement_sendprice);
 		couponPrice = (TextView) findViewById(R.id.activity_settlement_couponprice);
+		defaultCouponPriceColors = couponPrice.getTextColors();
+		defaultCouponTextColors = couponButtontext.getTextColors();
 		copePrice = (TextView) findViewById(R.id.activity_settlement_copeprice);
 		yinfuPrice = (TextView) findViewById(R.id.activity_settlement_yingfuprice);
 		storeNameTextView = (TextView) findViewById(R.id.activity_settlement_marketname);
@@ -371,87 +380,28 @@
 
 	/**
 	 * Handles the two pay-type check images and the submit button. Selecting online restores the
-	 * coupon label and arrow. Selecting cash on delivery also clears any chosen coupon and
-	 * reprices the order.
+	 * coupon label, its colour and the arrow. Selecting cash on delivery also clears any chosen
+	 * coupon and reprices the order. Submit is refused with a toast until the settle-accounts
+	 * summary has loaded successfully, since the order has no known total before then.
 	 */
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.activity_settlement_onlinepay:
-			// Acts only when online payment is not already selected, then switches the selection
-			// to online and re-enables the coupon entry.
-			if (onlinePayType != 1) {
-				if (onlinePayType == 1) {
-					onlinePayType = 0;
-					onlineImg.setBackgroundResource(R.drawable.chick_change_no);
-					deliveryPayType = 1;
-					deliverImg
-							.setBackgroundResource(R.drawable.chick_change_yes);
-					couponCount.setVisibility(View.INVISIBLE);
-					couponButtontext.setText("不可使用");
-
-				} else if (onlinePayType != 1) {
-					couponCount.setVisibility(View.VISIBLE);
-					couponButtontext.setText("未使用");
-					deliveryPayType = 0;
-					deliverImg.setBackgroundResource(R.drawable.chick_change_no);
-					onlinePayType = 1;
-					onlineImg
-							.setBackgroundResource(R.drawable.chick_change_yes);
-					jiantouImg.setVisibility(View.VISIBLE);
-				}
-			}
+			selectOnlinePay();
 			break;
 		case R.id.activity_settlement_deliverypay:
-			// Acts only when cash on delivery is not already selected; with deliveryPayType at 0
-			// it takes the first branch below.
-			if (deliveryPayType != 1) {// 货到付款选择
-				if (deliveryPayType == 0) {
-					onlinePayType = 0;
-					onlineImg.setBackgroundResource(R.drawable.chick_change_no);
-					deliveryPayType = 1;
-					deliverImg
-							.setBackgroundResource(R.drawable.chick_change_yes);
-
-					// 设置优惠劵使用失效
-					couponCash = 0;
-					couponNo = "";
-					// Reads mOrderSettleAccountsInfo, which holds an account only once the
-					// settle-accounts reply has arrived with one.
-					if (mOrderSettleAccountsInfo != null && mOrderSettleAccountsInfo.getOrderSettleAccount() != null)
-						copePriceFloat = DoubleUtil.sub(
-								mOrderSettleAccountsInfo.getOrderSettleAccount()
-										.getTotalFee(), couponCash);
-
-					// The displayed coupon discount, the payable amount and the bottom-bar amount
-					// are reset together, so they always show the same uncouponed total.
-					couponPrice.setText("-￥0.00");
-					couponButtontext.setTextColor(getResources().getColor(
-							R.color.text_color_marketlist));
-					copePrice.setText("￥"
-							+ DoubleUtil.round(copePriceFloat, 2));
-					yinfuPrice.setText("￥"
-							+ DoubleUtil.round(copePriceFloat, 2));
-					couponCount.setVisibility(View.INVISIBLE);
-					couponButtontext.setText("不可使用");
-					// Hiding the arrow, together with the "不可使用" label, is what signals that
-					// coupons cannot be used for this pay type.
-					jiantouImg.setVisibility(View.INVISIBLE);
-				} else {
-					couponCount.setVisibility(View.VISIBLE);
-					couponButtontext.setText("未使用");
-					deliveryPayType = 0;
-					deliverImg.setBackgroundResource(R.drawable.chick_change_no);
-					onlinePayType = 1;
-					onlineImg.setBackgroundResource(R.drawable.chick_change_yes);
-				}
-
-			}
+			selectCashOnDelivery();
 			break;
-		// Submit goes straight to postSubmitOrder, which shows a non-cancellable progress dialog
-		// until a reply or failure dismisses it.
+		// Submit reaches postSubmitOrder only once the summary is loaded; postSubmitOrder then
+		// shows a non-cancellable progress dialog until a reply or failure dismisses it.
 		case R.id.activity_settlement_submit:
+			if (!hasSettleAccount()) {
+				GlobalUtil.showToastString(mContext,
+						R.string.shopping_car_listget);
+				break;
+			}
 			postSubmitOrder();
 			break;
 		default:
@@ -473,14 +423,9 @@
 				couponCash = data.getFloatExtra("couponCash", 0);
 				couponNo = data.getStringExtra("couponNo");
 				couponPrice.setText("-￥" + couponCash);
-				if (mOrderSettleAccountsInfo != null && mOrderSettleAccountsInfo.getOrderSettleAccount() != null)
-					copePriceFloat = DoubleUtil.sub(
-							mOrderSettleAccountsInfo.getOrderSettleAccount()
-									.getTotalFee(), couponCash);// 减去优惠券
-				copePrice.setText("￥"
-						+ DoubleUtil.round(copePriceFloat, 2));
-				yinfuPrice.setText("￥"
-						+ DoubleUtil.round(copePriceFloat, 2));
+				// Before the summary has loaded this leaves the payable labels alone; the summary
+				// reply reprices with this coupon when it arrives.
+				refreshPrices();// 减去优惠券
 				couponButtontext.setText("-￥" + couponCash);
 				couponButtontext.setTextColor(Color.RED);
 				couponCount.setVisibility(View.GONE);
@@ -597,12 +542,8 @@
 					shoppingCart = mOrderSettleAccountsInfo.getOrderSettleAccount()
 							.getShoppingCart();
 
-					copePrice.setText("￥"
-							+ mOrderSettleAccountsInfo.getOrderSettleAccount()
-									.getTotalFee());
-					yinfuPrice.setText("￥"
-							+ mOrderSettleAccountsInfo.getOrderSettleAccount()
-									.getTotalFee());
+					// The payable labels include any coupon picked before this reply arrived.
+					refreshPrices();
 					storeNameTextView.setText(mOrderSettleAccountsInfo
 							.getOrderSettleAccount().getStoreName());
 					totalfeeTextView.setText("￥"
@@ -695,4 +636,85 @@
 		}
 	}
 
+	/**
+	 * Switches the selection to online payment and re-enables the coupon entry. Does nothing when
+	 * online payment is already selected.
+	 */
+	private void selectOnlinePay() {
+		if (onlinePayType == 1) {
+			return;
+		}
+		onlinePayType = 1;
+		onlineImg.setBackgroundResource(R.drawable.chick_change_yes);
+		deliveryPayType = 0;
+		deliverImg.setBackgroundResource(R.drawable.chick_change_no);
+		couponCount.setVisibility(View.VISIBLE);
+		couponButtontext.setText("未使用");
+		if (defaultCouponTextColors != null)
+			couponButtontext.setTextColor(defaultCouponTextColors);
+		jiantouImg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches the selection to cash on delivery. Coupons cannot be used with this pay type, so
+	 * any chosen coupon is dropped and the order is repriced without it. Does nothing when cash
+	 * on delivery is already selected.
+	 */
+	private void selectCashOnDelivery() {
+		if (deliveryPayType == 1) {// 货到付款选择
+			return;
+		}
+		onlinePayType = 0;
+		onlineImg.setBackgroundResource(R.drawable.chick_change_no);
+		deliveryPayType = 1;
+		deliverImg.setBackgroundResource(R.drawable.chick_change_yes);
+
+		// 设置优惠劵使用失效
+		couponCash = 0;
+		couponNo = "";
+		refreshPrices();
+
+		// The coupon discount returns to zero in its layout colour, so it matches the uncouponed
+		// payable amount shown by refreshPrices.
+		couponPrice.setText("-￥0.00");
+		if (defaultCouponPriceColors != null)
+			couponPrice.setTextColor(defaultCouponPriceColors);
+		couponButtontext.setTextColor(getResources().getColor(
+				R.color.text_color_marketlist));
+		couponCount.setVisibility(View.INVISIBLE);
+		couponButtontext.setText("不可使用");
+		// Hiding the arrow, together with the "不可使用" label, is what signals that coupons
+		// cannot be used for this pay type.
+		jiantouImg.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Recomputes copePriceFloat as the loaded total fee minus couponCash, never below zero, and
+	 * shows it in the payable and bottom-bar labels. Until the settle-accounts summary has loaded
+	 * successfully it changes nothing, so no made-up amount is shown.
+	 */
+	private void refreshPrices() {
+		if (!hasSettleAccount()) {
+			return;
+		}
+		copePriceFloat = DoubleUtil.sub(mOrderSettleAccountsInfo
+				.getOrderSettleAccount().getTotalFee(), couponCash);
+		// A coupon worth more than the order leaves nothing to pay rather than a negative amount.
+		if (copePriceFloat < 0) {
+			copePriceFloat = 0;
+		}
+		copePrice.setText("￥" + DoubleUtil.round(copePriceFloat, 2));
+		yinfuPrice.setText("￥" + DoubleUtil.round(copePriceFloat, 2));
+	}
+
+	/**
+	 * True once the settle-accounts reply has arrived with result code 0 and an account, which is
+	 * when the total fee and cart lines are known.
+	 */
+	private boolean hasSettleAccount() {
+		return mOrderSettleAccountsInfo != null
+				&& mOrderSettleAccountsInfo.getResultCode() == SHOPPING_CART_LIST_SUCCESS
+				&& mOrderSettleAccountsInfo.getOrderSettleAccount() != null;
+	}
+
 }
